Several parts of an ItemViewSimple row's look can only be chosen in XML: the left icon's size, the title's start margin, the icon after the title, the arrow image and the row color with its matching divider. Rows built in code have no setters for these and keep the defaults. Make each of them changeable at runtime, as often as needed, with the same result the XML attribute gives. When the row color goes back to the theme's title bar color, the divider should regain its layout appearance. Rows inflated from XML must look as they do today.

The init block applies five settings directly to the binding children, with no matching method for later use: the square icon size, the title's start margin, the title's end drawable, the arrow image and the row color. The logic sits inside the constructor, mixed with the typed array reads, so it runs exactly once. That is the cause of the gap. The code that knows how to apply each setting exists, but nothing outside construction can reach it.

This matters because rows are not only inflated from layouts. DiscoverFragment and DeviceManageAdapter construct ItemViewSimple from a context alone. Such a row has no attribute set of its own, so iconSize normally stays at its default, bgColor falls back to the theme color, and the five settings keep whatever the layout supplies.

I want one implementation per setting, shared by both routes. Adding setters beside the init code and leaving that code in place would give two copies of the icon size rule and two of the divider rule, and they would drift apart. So I move the bodies out of init into public setters and have init call them. The arrow is the exception: the setter takes a resource id while init holds a Drawable, and each is a single call on ivArrowRight, so there is nothing worth sharing.

Another option is for callers to reach into the child views and adjust them. For the icon that means casting layoutParams, setting width and height together and assigning the params back. For the row color it means knowing that the divider follows the color. That is knowledge the row should keep to itself, and the row color rule in particular involves two views and two theme attributes.

The icon size setter takes pixels, because iconSize in init is already a pixel value from the typed array. With an attribute that resolves to 60 pixels, the present lines set width to 60 and height to the same 60. Under the new lines init calls setLeftIconSize(60), which does the same. A code-built row can now make that same call itself and get the same 60 by 60 square.

I keep the iconSize > 0 check in init and do not repeat it in the setter. In init the check separates an absent attribute, which reads as -1, from a real one. In a setter every argument is deliberate, and the layout constants are useful: WRAP_CONTENT lets a reused row return to the drawable's own size. A guard in the setter would also alter a fractional dimension such as 0.5 pixels, which passes the init check today and is truncated to 0.

The title margin follows the same split. Init still applies only a positive titleStartMargin, so an absent attribute leaves the layout's margin alone. The setter accepts 0, because a list row that was indented for one entry has to be able to lose the indent for the next. Both layout setters assign the params back to the view, as init does now. That assignment requests a layout pass and resolves the start margin against the layout direction.

For the title's end drawable the setter takes a nullable Drawable, which suits init, where titleEndDraw is already loaded. Null clears the slot. Init keeps its safe call, so a row without the attribute never reaches the setter and any drawable the layout might declare survives. The 5dp gap moves into the setter and is set every time; without a drawable that padding has no visible effect. As today, the start, top and bottom slots are emptied.

The row color needs the most care. Today init sets the background and, only when bgColor differs from themeColor, recolors bottomDividerLine with option_item_color. Running once, it never has to undo that. A setter can be called with a special color and then with the theme color, and copying the present condition would leave the divider in option_item_color after the second call. The setter therefore has to handle both directions.

To go back, I need the divider background that the layout supplied, so I capture it in defaultDividerBackground straight after inflation. The property has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order and init now calls setRowColor. It is nullable, since a view may have no background; restoring null then simply removes the color.

There is a trap in how the divider gets recolored. If a view's background is already a ColorDrawable, View.setBackgroundColor changes that drawable's color in place. The layout probably gives the divider a plain color, so the captured object would be the very one being recolored, and restoring it would restore nothing. The setter assigns a new ColorDrawable to the divider instead, which leaves the captured one untouched.

Take a theme whose title bar color is 0xFFFFFFFF. With an XML row color of 0xFFF5F5F5, both the present lines and the new ones give a gray row with an option_item_color divider. With no attribute, both give a white row with the layout's divider. What becomes possible is the sequence in code: setRowColor(0xFFF5F5F5.toInt()) followed by setRowColor(0xFFFFFFFF.toInt()) ends with a white row and the original divider.

Neither 0 nor -1 is reserved for the row color. Init applies whatever the attribute holds, so a transparent row works from XML, and ignoring 0 in the shared setter would break it. The header comment says that setter colors treat 0 as "keep current", which would become false, so I narrow it to text colors. The comment about the layoutParams casts must change too, since those casts leave init. For the arrow, 0 is ignored because it names no drawable, and visibility stays with setArrowRightShow.

A test should inflate a row with each attribute and compare it with a row built from a context and given the same values through the setters. It should also pin down the repeatable cases: a margin set to 40 and then to 0, an end drawable set and then cleared with null, and the row color sequence above, checking that the divider holds its first background again. A row built without attributes should keep the layout's divider, icon size and margin.

@@ -3,14 +3,17 @@
  * optional hint, right-side content text, an arrow, a divider, a red dot and a numeric badge. The
  * constructor reads the ItemViewSimple styleable attributes once to set text, colors, visibility,
  * icon size, margin and compound drawables, then recycles the array. Every later change goes
- * through the public setters, which act on the same binding children. XML colors use -1 as "unset"
- * and setter colors use 0 as "keep current", so those exact values cannot be applied through these
- * paths.
+ * through the public setters, which act on the same binding children; the constructor itself uses
+ * those for icon size, title margin, title end drawable and row color. XML text colors use -1 as
+ * "unset" and text color setters use 0 as "keep current", so those exact values cannot be applied
+ * through these paths. The row color has no reserved value.
  */
 package com.dorlarix.basic.view.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,9 +42,16 @@
 
     /**
      * The two-argument inflate makes the binding's views children of this ConstraintLayout, so
-     * their layoutParams are ConstraintLayout.LayoutParams, which the casts in init rely on.
+     * their layoutParams are ConstraintLayout.LayoutParams, which the casts in setLeftIconSize and
+     * setTitleMarginStart rely on.
      */
     private val binding: ItemViewSimpleBinding = ItemViewSimpleBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The divider background from the layout, which setRowColor puts back for the theme color. It
+     * must be declared before init, because init calls setRowColor.
+     */
+    private val defaultDividerBackground: Drawable? = binding.bottomDividerLine.background
 
     init {
 
@@ -112,18 +122,13 @@
         // A positive size makes the icon square, with width and height both set to the pixel value
         // of the dimension.
         if (iconSize > 0) {
-            val layoutParams = binding.ivIcon.layoutParams as LayoutParams
-            layoutParams.width = iconSize.toInt()
-            layoutParams.height = layoutParams.width
-            binding.ivIcon.layoutParams = layoutParams
+            setLeftIconSize(iconSize.toInt())
         }
 
 
         // 左侧间距
         if (titleStartMargin> 0) {
-            val layoutParams = binding.tvLeftTitle.layoutParams as LayoutParams
-            layoutParams.marginStart= titleStartMargin.toInt()
-            binding.tvLeftTitle.layoutParams = layoutParams
+            setTitleMarginStart(titleStartMargin.toInt())
         }
 
         //最右侧图标
@@ -140,12 +145,8 @@
         val bgColor=tryLogOrElse({
             ta.getColor(R.styleable.ItemViewSimple_itemView_color,themeColor)
         }, catchBlock = {themeColor})
-        setBackgroundColor(bgColor)
-        // The divider switches to option_item_color only when the row color differs from the theme
-        // color. An absent attribute yields themeColor, so the layout's divider color stays.
-        if(themeColor!=bgColor){
-            binding.bottomDividerLine.setBackgroundColor(UiUtil.instance.getThemeColor(context,R.attr.option_item_color))
-        }
+        // An absent attribute yields themeColor, for which setRowColor keeps the layout's divider.
+        setRowColor(bgColor)
         //标题右侧图标
         val titleEndDraw = ta.getDrawable(R.styleable.ItemViewSimple_itemView_title_draw_end)
 
@@ -161,14 +162,72 @@
         }
 
         titleEndDraw?.let {
-            binding.tvLeftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, titleEndDraw, null)
-            binding.tvLeftTitle.compoundDrawablePadding = dpToPx(5f)
+            setTitleEndDrawable(titleEndDraw)
         }
 
     }
 
     fun setArrowRightShow(show: Boolean) {
         binding.ivArrowRight.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the arrow image; 0 is ignored. Whether the arrow is visible is still decided by
+     * setArrowRightShow.
+     */
+    fun setArrowIcon(@DrawableRes iconRes: Int) {
+        if (iconRes == 0) {
+            return
+        }
+        binding.ivArrowRight.setImageResource(iconRes)
+    }
+
+    /**
+     * Makes the left icon square, with the size in pixels. The LayoutParams constants are accepted
+     * too, so WRAP_CONTENT returns the icon to the size of its drawable. A hidden icon keeps the
+     * size for when it is shown.
+     */
+    fun setLeftIconSize(size: Int) {
+        val layoutParams = binding.ivIcon.layoutParams as LayoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        binding.ivIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the start margin of the title in pixels. 0 is applied like any other value, so a reused
+     * row can lose its indent.
+     */
+    fun setTitleMarginStart(margin: Int) {
+        val layoutParams = binding.tvLeftTitle.layoutParams as LayoutParams
+        layoutParams.marginStart = margin
+        binding.tvLeftTitle.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the drawable after the title at its intrinsic size with a 5dp gap; null removes it.
+     * The start, top and bottom slots are cleared.
+     */
+    fun setTitleEndDrawable(drawable: Drawable?) {
+        binding.tvLeftTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        binding.tvLeftTitle.compoundDrawablePadding = dpToPx(5f)
+    }
+
+    /**
+     * Sets the row background and matches the divider to it: option_item_color when the color
+     * differs from the title bar theme color, the layout's own divider otherwise. Every value is
+     * applied, so 0 gives a transparent row.
+     */
+    fun setRowColor(color: Int) {
+        setBackgroundColor(color)
+        val themeColor = getThemeColor(R.attr.title_bar_background_color)
+        binding.bottomDividerLine.background = if (color != themeColor) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+            // defaultDividerBackground, so the divider gets a new drawable.
+            ColorDrawable(UiUtil.instance.getThemeColor(context, R.attr.option_item_color))
+        } else {
+            defaultDividerBackground
+        }
     }
 
     fun setBottomDividerLineShow(show: Boolean) {
